The Wi-Fi name lookup answers with a plain string whether or not it found a network. When Wi-Fi is off, when there is no connection info, when a permission is missing or when nothing matches, it returns a bracketed English text in place of the name. A screen can only tell these cases apart by comparing text, and a network may really carry such a name. Callers should be able to learn whether a name was found and, if not, which of these reasons applies. The existing string lookup must keep returning exactly what it does today.

The Wi-Fi lookup has one return channel, a String, and uses it for two different things. On success it holds the network name with its double quotes removed. Otherwise it holds one of four fixed texts: `<disabled>`, `<not connect>`, `<permission deny>` or `<unknown>`. Nothing in the type tells a caller which of the two it has received.

This matters because the reasons call for different reactions. A missing permission is something a screen can ask the user to grant, switched-off Wi-Fi is something it can point to in the settings, and an unmatched network is probably only worth a neutral message. Today a caller that wants to react has to compare against literals that live inside the method, and it breaks quietly if one of them is ever reworded. The texts are also fixed English, so a caller that wants its own wording has to recognise them first.

String comparison is not even reliable. An SSID is free text, so a network can be called `<disabled>`. With Wi-Fi on, the platform reports that name in double quotes, it does not contain "unknown", and the last branch strips the quotes and returns `<disabled>`. With Wi-Fi off, the first check returns `<disabled>` too. The two results are equal strings, and no check on the caller's side can separate them. The information exists inside the method and is lost at the return statement.

So the reason should leave the method as a value of its own. I introduce an enum, `WifiNameStatus`, with one constant for success and one for each of the four existing failure exits, and a small result type, `WifiName`, that pairs a status with the name. The body of the lookup moves under a new public method, `queryWifiName`, which returns that pair. `getWifiSsid` stays as a thin method on top of it and turns the result back into the string it has always returned.

The cheaper route would be to publish the four texts as constants and let callers compare against those. That removes the duplicated literals but leaves the collision with a real network name in place, so it only solves half of the problem. A separate method that returns only the status is another option, but a caller would then query the Wi-Fi manager twice, once for the status and once for the name, and the connection could change in between. Returning both from one lookup keeps them consistent.

I keep each bracketed text next to its constant as a private field of the enum. That way the string method needs no switch: it returns the name when the status is `FOUND` and the status's own text otherwise. Anyone who adds a further failure reason has to supply its text in the constructor call, so the two methods are unlikely to drift apart. The field stays private because callers of the new method are meant to choose their own wording; the enclosing class can still read it.

Compatibility is the main constraint. `RenderHomeFragment` assigns the result of `getWifiSsid(getActivity())` to a String, so name, parameter and return type must stay, and so must every text, including the slightly odd wording of `<not connect>` and `<permission deny>`. I carry those over character for character. The checks also run in the same order as before, because only the return statements and the method header around them change.

Two inputs show the effect. Take the network named `<disabled>` with Wi-Fi on: at present the only answer is the string `<disabled>`. Afterwards `queryWifiName` gives status `FOUND` with the name `<disabled>`, while Wi-Fi switched off gives `DISABLED` with a null name. `getWifiSsid` still returns `<disabled>` for both, which is the behaviour I want to preserve there. Then take a reported name of `<unknown ssid>` without the location permission: the present result is `<permission deny>`. The new method gives `PERMISSION_DENIED` and a null name, and the string method still gives `<permission deny>`.

The statuses have to describe what the code really checks and not promise more. `NOT_CONNECTED` is returned only when the connection info is null. If the platform hands back an info object for a device that is on no network, the reported name probably contains "unknown", and the result is then `PERMISSION_DENIED` or `UNKNOWN`, depending on the permissions. Likewise a network truly named something like `unknown-cafe` takes the same fallback, because the test is a plain `contains("unknown")`. I leave that logic alone, since changing it would alter today's strings, and I word the comments on the constants so that they match the conditions.

The name needs a clear contract as well. It is null for every status except `FOUND`, so a caller cannot mistake a placeholder for a name. For `FOUND` it is the result of `replaceAll`, which is never null, though it can be empty if the reported name consists only of quotes. I do not turn that case into `UNKNOWN`, because the string method returns an empty string there today and should go on doing so. Both success exits, the configured-network match and the direct one, keep their quote removal where it is, so the comment about a quoted `Home` coming back bare stays correct.

Failure behaviour does not move either. The lookup dereferences the manager without a check and calls `contains` on the reported name directly, so a null in either place throws now and will throw from the same statements inside `queryWifiName`. `getWifiSsid` passes that through. Softening this would be a different decision and has nothing to do with telling the outcomes apart.

A test should drive each exit with a mocked context and Wi-Fi manager and assert three things together: the status, the name, and the string from `getWifiSsid`. The cases are Wi-Fi off, null connection info, a name containing "unknown" with one permission missing, the same with both granted and a matching network id, the same without a match, and an ordinary quoted name. The most valuable one is the network called `<disabled>`, since it pins the distinction that a string cannot express. The four texts should be written out literally in the assertions, so that rewording one by accident is caught.

@@ -21,6 +21,54 @@
      * time zone.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    /**
+     * Outcome of a Wi-Fi name lookup. Each outcome without a name keeps the bracketed text that
+     * {@link #getWifiSsid(Context)} returns in its place.
+     */
+    public enum WifiNameStatus {
+        /** A network name was read; the only outcome that carries one. */
+        FOUND(null),
+        /** Wi-Fi is switched off. */
+        DISABLED("<disabled>"),
+        /** Wi-Fi is on, but there is no connection info. */
+        NOT_CONNECTED("<not connect>"),
+        /** The reported name contains "unknown", and a permission to look it up is missing. */
+        PERMISSION_DENIED("<permission deny>"),
+        /** The permissions are granted, but no configured network matches the current one. */
+        UNKNOWN("<unknown>");
+
+        private final String placeholder;
+
+        WifiNameStatus(String placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * Result of {@link #queryWifiName(Context)}: the outcome, and the network name if there is one.
+     */
+    public static final class WifiName {
+
+        private final WifiNameStatus status;
+        private final String name;
+
+        private WifiName(WifiNameStatus status, String name) {
+            this.status = status;
+            this.name = name;
+        }
+
+        public WifiNameStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the name without double quotes, or null unless the status is FOUND.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 
     public static long parseDurationMillis(String durationStr) {
         if (!TextUtils.isEmpty(durationStr)) {
@@ -85,14 +133,26 @@
         }
     }
 
+    /**
+     * Returns the network name, or the bracketed text of the outcome when there is none. Use
+     * {@link #queryWifiName(Context)} to tell the two apart.
+     */
     public static String getWifiSsid(Context context) {
+        WifiName result = queryWifiName(context);
+        return result.status == WifiNameStatus.FOUND ? result.name : result.status.placeholder;
+    }
+
+    /**
+     * Looks up the name of the current Wi-Fi network and, when there is none, reports the reason.
+     */
+    public static WifiName queryWifiName(Context context) {
         WifiManager manager = (WifiManager) getSystemService2(context, Context.WIFI_SERVICE);
         if (!manager.isWifiEnabled()) {
-            return "<disabled>";
+            return new WifiName(WifiNameStatus.DISABLED, null);
         }
         WifiInfo info = manager.getConnectionInfo();
         if (info == null) {
-            return "<not connect>";
+            return new WifiName(WifiNameStatus.NOT_CONNECTED, null);
         }
         // An SSID containing "unknown" triggers a fallback: if both location and Wi-Fi-state
         // permissions are granted, the name is looked up among the configured networks by network
@@ -100,21 +160,21 @@
         if (info.getSSID().contains("unknown")) {
             if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") != PackageManager.PERMISSION_GRANTED) {
-                return "<permission deny>";
+                return new WifiName(WifiNameStatus.PERMISSION_DENIED, null);
             }
             if (manager.getConfiguredNetworks() != null) {
                 for (WifiConfiguration wifiConfig : manager.getConfiguredNetworks()) {
                     if (wifiConfig.networkId == info.getNetworkId()) {
                         // Every double quote is removed, so a quoted name like "Home" comes back
                         // bare.
-                        return wifiConfig.SSID.replaceAll("\"", "");
+                        return new WifiName(WifiNameStatus.FOUND, wifiConfig.SSID.replaceAll("\"", ""));
                     }
                 }
             }
             // Permissions are granted, but no configured network matched the current network id.
-            return "<unknown>";
+            return new WifiName(WifiNameStatus.UNKNOWN, null);
         } else {
-            return info.getSSID().replaceAll("\"", "");
+            return new WifiName(WifiNameStatus.FOUND, info.getSSID().replaceAll("\"", ""));
         }
     }
 
